The friend list reloads immediately on every "actionAddFriend" or "RefreshCpStatus" broadcast, even when the user is on another screen or the fragment is hidden. Several broadcasts in that time cause several reloads that nobody sees. A broadcast that arrives while the list is off screen should not load anything at that moment. When the list is next shown, it should reload once, however many broadcasts came in. While the list is on screen, broadcasts should still reload it at once. The load on view creation and pull-to-refresh must keep working as they do today.

The receiver's `onReceive` checks the action and, for "actionAddFriend" or "RefreshCpStatus", calls `viewModel.loadUsers(true)` straight away. Nothing in that branch asks whether the list is on screen. The receiver is registered when the view is created and unregistered in `onDestroyView`, so it stays active for the whole life of the view. That includes the time when the fragment is paused behind another activity or hidden by its host.

The cost is easy to see with an example. Suppose the user leaves the list, its view stays alive, and three "actionAddFriend" broadcasts and one "RefreshCpStatus" arrive before the user returns. With the present lines that is four calls to `loadUsers(true)`, all made while nobody looks at the result. With the new lines the four broadcasts only set `pendingReload` to true, and the return makes one call.

Registering in `onResume` and unregistering in `onPause` would also stop the background loads, but it would lose information. A friend added while the list is paused would go unnoticed, and the list would be out of date on return. Reloading on every resume would hide that loss, but it would also reload when nothing has changed. I want to keep listening for as long as the view exists and only move the moment of the load, so a remembered flag fits better.

One Boolean is enough. `loadUsers(true)` takes nothing from the broadcast, so it makes no difference which of the two actions arrived, or how often. A queue or a counter would store details that no code reads. I expect local broadcasts to be delivered on the main thread, where the fragment callbacks also run, so the flag needs no synchronization.

The list counts as shown when `isResumed && !isHidden`. `isResumed` covers a fragment behind another activity, and also a pager that keeps its neighbouring pages below the resumed state. It does not cover a host that switches tabs with `show` and `hide`, because a hidden fragment stays resumed, so `isHidden` is needed as well. How this fragment is hosted still has to be checked, but handling both cases costs little.

There are therefore two moments when a waiting reload can become due: `onResume` and `onHiddenChanged`. Both call the same function, which reloads only if `pendingReload` is set and the list is really showing. If the activity resumes while the fragment is still hidden, `onResume` does nothing and the flag stays set. The later `onHiddenChanged(false)` then runs the reload. When `onHiddenChanged` reports that the fragment becomes hidden, the same check makes the call harmless.

The load in `onViewCreated` stays unconditional. At that point the fragment is not resumed yet, so sending this load through the visibility check would delay the first load for no benefit. It goes through `reloadNow`, which clears the flag before it calls `loadUsers(true)`. This matters when a broadcast is still waiting as the view is destroyed and the view is then created again. The fresh load already satisfies that request, and without the reset the following `onResume` would load a second time.

A broadcast can also arrive after `onViewCreated` has started its load but before the fragment is resumed. The flag is then set after that load began, so `onResume` reloads once more. I think that is right, because the first load may have started too early to include the change. The present code also makes a second call in this case, only a little earlier.

The refresh gesture uses `reloadNow` too. It still calls `loadUsers(true)` each time, so the user notices no difference. The flag is normally already false when the user can pull the list, but using one function for every load means that no path can leave an old request behind. I do not save the flag in the instance state, because a recreated fragment goes through `onViewCreated` and loads anyway.

There is a small price. After a change made elsewhere, the user may see the old rows for a moment on return while the deferred load runs, where today the data may already be up to date. I accept this because the load starts as soon as the list is shown. The view model may also be used by other screens that depend on these background reloads, so that should be checked before this goes in. The `PushAutoTrackHelper.onBroadcastReceiver` call stays ahead of the action check, so tracking still sees every broadcast.

Some hosts will gain less. An older pager setup that keeps neighbouring pages resumed makes `isListShowing` return true for a page beside the current one, and a broadcast then reloads at once, as it does now. That saves nothing but breaks nothing. The comments also need care: the file header, the comment above the receiver and the one beside the first load all describe an immediate reload from the receiver, so each has to state the new rule.

A test should use a view model that counts calls to `loadUsers(true)`. After view creation and the first resume the count is 1, and one "RefreshCpStatus" while the list is showing makes it 2. If the fragment is then paused and receives two broadcasts, the count stays at 2 until the resume brings it to 3, and another pause and resume without a broadcast leaves it at 3. The same sequence should be run with hide and show in place of pause and resume. One more case should resume the fragment while it is hidden and confirm that the reload waits until it is shown.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users whose data comes from a view model shared with the host
  * activity. When the view is created it starts a load, passes each list the view model emits to
  * the adapter, and mirrors the loading state onto the refresh spinner. It also registers a local
- * broadcast receiver that reloads on two actions. When the view is destroyed, the receiver is
+ * broadcast receiver for two actions that make the list out of date. A broadcast reloads at once
+ * while the list is showing. Otherwise the reload waits until the list is shown again, and any
+ * number of broadcasts in that time lead to one reload. When the view is destroyed, the receiver is
  * unregistered and the binding is released.
  */
 package audio.lpt.home
@@ -50,18 +52,27 @@
         UserListAdapter()
     }
 
+    /**
+     * Set when a broadcast arrives while the list is not showing, and cleared by the next reload.
+     *
+     * It is not saved in the instance state, because onViewCreated always reloads and so covers
+     * any request that was still waiting.
+     */
+    private var pendingReload = false
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
 
-    // Reloads the list when a friend is added or the CP status changes
+    // Reloads the list when a friend is added or the CP status changes. If the list is not
+    // showing, the reload waits until it is.
     private val receiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 if (intent.action == "actionAddFriend" || intent.action == "RefreshCpStatus") {
-                    viewModel.loadUsers(true)
+                    requestReload()
                 }
             }
         }
@@ -75,6 +86,45 @@
         return binding.root
     }
 
+    /**
+     * A fragment hidden by its host stays resumed, so both conditions are needed.
+     */
+    private fun isListShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Every load goes through here, so that a load also settles a reload that was still waiting.
+     */
+    private fun reloadNow() {
+        pendingReload = false
+        viewModel.loadUsers(true)
+    }
+
+    private fun requestReload() {
+        if (isListShowing()) {
+            reloadNow()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload && isListShowing()) {
+            reloadNow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(receiver)
@@ -84,8 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same call that the refresh gesture and the receiver make.
-        viewModel.loadUsers(true)
+        // Loads without waiting for the list to be showing, unlike a reload from the receiver.
+        reloadNow()
         viewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -96,7 +146,7 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadUsers(true)
+            reloadNow()
         }
 
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(receiver, IntentFilter().apply {
